The privacy notice popup ends its description with "我们会向您询问是否授权您的如下权限:", but nothing follows the colon. The text promises a list of permissions and then stops, so users are asked to agree without seeing what will be requested. The screen that shows the notice should be able to name each permission it will ask for, with a short reason, listed under the description. A screen that passes no permissions should get exactly the text it shows today, and the existing agree/refuse behaviour must not change.

The popup builds its whole description in onCreate with one SpanUtils chain on tvDesc. It starts with a greeting, appends two bracketed titles that are colored theme_blue and open WebViewActivity with flag 6 or 5, and ends with a sentence whose last characters are "如下权限:". The chain ends in create(), so that colon is the final character the user reads. There is no field, parameter or setter through which anything could follow it, so the promised list can never appear, whatever the caller does.

The cause is structural. The description is one fixed expression, and the class offers only setMyOnClickListener as configuration. WelcomeActivity constructs the popup with only a Context and sets the listener. That is the only input the popup has today, so the permission list has to become a second piece of caller-supplied data.

I want the caller to supply entries, and the popup to render them. The popup already owns the layout of the text: colors, clickable titles, ordering. A caller that passed in pre-built spans would duplicate that styling. So I am adding a public method, addPermission(String name, String reason), which records one entry and returns the popup so several calls can be chained. The entries live in a private List<String[]> in insertion order. The list is final and starts empty, so a popup that never receives an entry behaves as before.

Another approach would be a constructor parameter. But the constructor is what WelcomeActivity calls today, and I would either have to keep an overload or change the call site. A separate method leaves `new PrivateInfoPopup(this)` and `setMyOnClickListener(...)` compiling and meaning exactly what they mean now. I considered putting the permission text in the layout as a second TextView. That would need a layout change and wouldn't fit the sentence, which ends in a colon expecting continuation inside tvDesc itself.

For rendering, I split the chain. Today the expression begins with `SpanUtils.with(tvDesc)` and ends with `.create()`. I keep the same appends in the same order, but assign the builder to a local spanUtils and stop before create(). After that, a loop over the entries calls appendLine() so each permission starts on its own line. It appends the name and marks it bold, then appends a full-width colon and the reason. After the loop, spanUtils.create() writes the result into tvDesc as before. SpanUtils styling methods apply to the piece appended just before them, as the existing comment says about setForegroundColor and setClickSpan. That means setBold right after append(name) bolds only the name. The colon and reason stay in the default style, and the blue titles are untouched. I'm using the full-width "：" because the surrounding text is written with full-width punctuation like "！".

Consider edge cases. A null or empty name would produce a blank bold line, so addPermission ignores it and returns the popup unchanged. A null or empty reason still has a meaningful name, so the entry is kept and rendered as the bold name alone, without a dangling colon. Order is the order of the calls, since the list is an ArrayList iterated front to back. The important timing constraint is that the description is built in onCreate. Entries added after the popup has been created will probably not show up, because XPopup normally runs onCreate once, on first show. I'm documenting in the method's comment that entries must be added before showing, rather than rebuilding the text on every call. Rebuilding would mean moving the whole span construction out of onCreate and guarding against tvDesc not yet being bound. The existing comment says ButterKnife.bind has to run before the span builder touches tvDesc, so that is a real hazard, not a theoretical one.

Here is a concrete example. With no entries, which is how WelcomeActivity uses the popup today, the loop body never runs. create() receives exactly the same pieces as the current chain, so the text still ends with "…授权您的如下权限:" and the two titles are still blue and clickable with flags 6 and 5. Now suppose a caller adds ("定位权限", "用于获取您的上车位置") and then ("电话权限", null). The description then continues past the colon with a line break and bold "定位权限", followed by "：用于获取您的上车位置". After another line break comes bold "电话权限" and nothing else. Under the present code the same caller couldn't express either entry, and the text would stop at the colon.

Beyond the loop, a few other things have to change. The class imports ArrayList and List from java.util, placed as a separate group after the android imports. The header comment at the top of the file describes what onCreate builds, so it needs a sentence saying the permission lines are appended after the description. The inline comment saying create() assembles the pieces into tvDesc now says that happens after the permission lines are appended. The comment on binding order stays true as written. Nothing in onViewClicked, the listener interface or setMyOnClickListener changes. The dismiss-then-callback order on both buttons stays as it is.

The public surface that other files rely on is preserved. PrivateInfoPopup_ViewBinding calls target.onViewClicked, which is untouched, and it binds tvDesc, tvLogin and tvLogout, whose fields and ids are unchanged. The only addition callers would notice is the new addPermission method and the extra lines in the description when they use it.

A test, probably an instrumented one since it needs a real TextView, should pin down a few things. With no entries, tvDesc's text equals the current fixed string exactly. With two entries, the text ends with the two names and reasons, each preceded by a line break, in call order. A StyleSpan with bold style covers exactly the name characters and not the colon or reason. An entry with an empty name adds nothing. An entry with a null reason shows the name without a trailing colon. It should also check that the two ClickableSpans still cover 《用户协议》 and 《隐私政策》, so that splitting the chain has not shifted which pieces the color and click styling attach to.

@@ -3,6 +3,8 @@
  * onCreate binds the views, then builds the description with SpanUtils. Each title is colored
  * theme_blue and opens WebViewActivity with a different flag extra. The two buttons dismiss the
  * popup and then call agree or refuse on the listener set through setMyOnClickListener.
+ * Permissions registered with addPermission before the popup is shown are listed one per line
+ * after the description, each with its name in bold followed by the reason.
  */
 package com.dalvedor.xing.widget;
 
@@ -11,6 +13,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,25 @@
         return R.layout.ui_private_info_popup;
     }
 
+    /**
+     * Permission entries listed under the description, in the order they were added. Each entry
+     * holds the permission name at index 0 and the reason it is needed at index 1.
+     */
+    private final List<String[]> permissions = new ArrayList<>();
+
+    /**
+     * Adds one line under the description naming a permission the app will ask for and why.
+     * Must be called before the popup is shown, because the description is built in onCreate.
+     * A null or empty name is ignored; a null or empty reason shows the name alone.
+     */
+    public PrivateInfoPopup addPermission(String name, String reason) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        permissions.add(new String[]{name, reason});
+        return this;
+    }
+
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.tv_login)
@@ -46,8 +70,8 @@
         ButterKnife.bind(this);
         // In SpanUtils, setForegroundColor and setClickSpan apply to the piece appended just
         // before them, so only the two bracketed titles are colored and clickable; create()
-        // assembles the pieces into tvDesc.
-        SpanUtils.with(tvDesc).append("欢迎使用抚州出行！我们将通过")
+        // assembles the pieces into tvDesc once the permission lines have been appended.
+        SpanUtils spanUtils = SpanUtils.with(tvDesc).append("欢迎使用抚州出行！我们将通过")
                 .append("《用户协议》").setForegroundColor(getContext().getResources().getColor(R.color.theme_blue))
                 .setClickSpan(new ClickableSpan() {
                     @Override
@@ -66,7 +90,16 @@
                                 new Intent(getContext(), WebViewActivity.class).putExtra("flag", 5));
                     }
                 })
-                .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您更好的使用抚州出行，在首次安装时，我们会向您询问是否授权您的如下权限:").create();
+                .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您更好的使用抚州出行，在首次安装时，我们会向您询问是否授权您的如下权限:");
+        // Each permission goes on its own line: the name in bold, then the reason if there is one.
+        for (String[] permission : permissions) {
+            spanUtils.appendLine().append(permission[0]).setBold();
+            String reason = permission[1];
+            if (reason != null && reason.length() > 0) {
+                spanUtils.append("：" + reason);
+            }
+        }
+        spanUtils.create();
     }
 
     /**
